Eating the corn soup dish handles its failure cases badly. A click with something in hand does nothing and says nothing, so the player cannot tell that an empty hand is needed. If the world refuses to swap the full dish for the empty one, the player still gets both effects and the sound, and the full dish stays there to be clicked again. Effects should come only from a dish that was really emptied, as the server decides it, and a player whose click fails should get a short on-screen notice saying so. Successful eating should give the same effects, sound and empty dish as today.

The click handler has three possible outcomes, and only one of them is handled well. With an empty hand and a cooperative world, the player gets two potion effects, a sound plays and the block becomes CORNSOUP_kara with the same FACING. The other two are a click with a full hand and a block swap that does not happen. Neither tells the player anything, and the second also gives out a reward it should not.

The full-hand case is the simple one. The handler reads the stack, sees that it is not empty and returns true. That value marks the click as handled, so from the player's side the dish just ignores them. The rule is deliberate, since a comment says that only an empty hand triggers the effects. I keep the rule and the true result, and add the missing explanation.

The failed swap is the real fault, and its cause is order. The present code gives the first effect for 1200 ticks, then the second for 1 tick, then plays SoundsHandler.GOKU, and only after that asks the world to replace the block. The boolean from func_175656_a is returned as the method's result, so the failure is passed on, but by then the player already has everything. The dish is still full and can be clicked again for another helping.

I expect a refused swap to be rare, probably a matter of positions or worlds that do not accept block changes. Rarity does not make the order right, though. Emptying the dish is the price of the effects, so it has to succeed first. Turning the order round costs nothing when all goes well, because the swap, the effects and the sound all happen within one call anyway.

One alternative is to leave the order alone and take the effects back when the swap fails. That is worse: the player may already have had the same effect from another source, and removing it would take away something this dish never gave. Another is to ask beforehand whether the position can be changed, but that only guesses at what func_175656_a will answer. Using its own answer as the condition is exact and shorter.

There is a second side to this. The handler has no check for which side it runs on, and block clicks run on the client as well as on the server. If the client gets true from its own copy of the world while the server gets false, the client has applied the effects locally and swapped its own dish for something the server never agreed to. Reordering on both sides would not cure that, because each side would still trust its own answer.

So the client returns true straight away and leaves the decision to the server. Returning true keeps the click marked as handled, which is what the client gets today with a full hand and in the normal successful case. Potion effects and block changes made on the server are sent to the client by the platform, so the player still sees both. The one visible cost is that the dish empties when the server's update arrives rather than a moment earlier, which seems a fair price for never showing a meal that did not happen.

Take an empty hand, a dish facing north and a world whose func_175656_a returns false on the server. Under the present lines the player ends up with the 1200-tick effect and the 1-tick effect, the sound plays, the dish stays full and the method returns false. Under the new lines the swap is tried first and returns false, no effect or sound is given, the player reads "This soup cannot be eaten right now." and the method still returns false.

Now take a player holding three loaves of bread. Today the method returns true on both sides and nothing else happens. Afterwards the client returns true at once, and the server sends "Empty your hand to eat this soup." and returns true. The bread is not touched and the dish is not changed. In the ordinary case, with an empty hand and a swap that returns true, the player gets the same two effects with the same durations and the same sound, and the result is true as before.

For delivery I use the player's status message with its second argument set to true, which puts the text above the hotbar rather than into the chat. That matters because a player who holds the button down sends click after click. In the chat that would become a column of identical lines, while above the hotbar each notice simply replaces the last. Since only the server reaches these calls, each refused click produces one notice, not one from each side.

The texts are plain strings in two constants. Translation keys would be nicer for players in other languages, but a key is only useful with entries in the language resources, and without them the player would be shown the raw key. A readable sentence is better than that. With the wording held in constants and the sending in one small method, moving to keys later stays a small job.

I put the swap into a small private method that builds the empty state and returns the world's answer. The handler then reads as a condition followed by the reward, and the fallthrough at the bottom becomes the failure path instead of a return that can never be reached. Building the state first has a further benefit: if copying FACING onto CORNSOUP_kara ever threw an exception, it would do so before anything was given, whereas now it would come after the effects and the sound.

Little else has to move. The block is registered through its no-argument constructor followed by chained setters, and neither is affected. The signature of func_180639_a stays as it is. The comment at the top of the file describes the click as if it always succeeds, so it needs to mention the refusal and the failed swap. The sibling dishes probably follow the same pattern and may deserve the same treatment, but that has to be checked separately.

A test should pin down the order and the outcomes on a server world. With a swap that returns false, the player has neither effect, no sound is requested, one notice is sent and the result is false. With a held item, the result is true, the block is unchanged and one notice is sent. With an empty hand and a working swap, both effects are present, the new state carries the old FACING and no notice is sent. On a client world the result is true whatever the hand holds, and neither the world nor the player changes.

@@ -1,8 +1,10 @@
 /*
- * A dish block that, on an empty-handed click, gives the player two potion effects, plays
- * SoundsHandler.GOKU and becomes CORNSOUP_kara with the same FACING. The FACING value picks one of
- * four boxes that the outline method and the collision method share. Breaking it gives one
- * Item_SARA, the pick action also returns Item_SARA, and silk touch is refused.
+ * A dish block that, on an empty-handed click, becomes CORNSOUP_kara with the same FACING, gives
+ * the player two potion effects and plays SoundsHandler.GOKU. The server decides the click: when
+ * the hand is not empty, or the world refuses the replacement, the player gets a short notice and
+ * neither effects nor sound. The FACING value picks one of four boxes that the outline method and
+ * the collision method share. Breaking it gives one Item_SARA, the pick action also returns
+ * Item_SARA, and silk touch is refused.
  */
 package com.zaldalor.chinjufumod.init.foodblock;
 
@@ -33,10 +35,21 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockCornS_2 extends BlockFacingSapo {
+
+    /**
+     * Shown when the player clicks the dish while holding something.
+     */
+    private static final String MESSAGE_HAND_FULL = "Empty your hand to eat this soup.";
+
+    /**
+     * Shown when the world does not accept the empty dish, so nothing has been eaten.
+     */
+    private static final String MESSAGE_NOT_EATEN = "This soup cannot be eaten right now.";
 
 
     /**
@@ -50,33 +63,58 @@
     }
 
 
+    /**
+     * Eats the soup. On the server the result is true when the soup was eaten or the hand was not
+     * empty, and false when the dish could not be replaced. The client always answers true.
+     */
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-        ItemStack itemstack = playerIn.func_184586_b(hand);
-
-        // Only an empty hand triggers the effects; holding anything returns true and leaves the
-        // block as it is.
-        if (!itemstack.func_190926_b()) {
+        // The server alone decides whether the soup is eaten. The client only marks the click as
+        // handled, so it never shows effects or an empty dish that the server has refused.
+        if (worldIn.field_72995_K) {
             return true;
         }
 
+        ItemStack itemstack = playerIn.func_184586_b(hand);
+
+        // Only an empty hand triggers the effects; holding anything tells the player so, returns
+        // true and leaves the block as it is.
+        if (!itemstack.func_190926_b()) {
+            tellPlayer(playerIn, MESSAGE_HAND_FULL);
+            return true;
+        }
+
+        // The dish is emptied first, because the effects belong only to a dish that really changed.
         // For example, 1200 ticks at 20 per second lasts one minute at the first level, while the
-        // second effect lasts one tick. The new state copies FACING so the block does not turn,
-        // and func_175656_a's boolean becomes the method's result.
-        if (itemstack.func_190926_b()) {
+        // second effect lasts one tick.
+        if (emptyDish(worldIn, pos, state)) {
 
             //効果
             ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1200, 0));
             ((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1, 0));
             //プレイヤーの音
             worldIn.func_184133_a((EntityPlayer)null, pos, SoundsHandler.GOKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
-            //ブロックが置換される
-            return worldIn.func_175656_a(pos, ChinjufuModFoodBlocks.CORNSOUP_kara.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+            return true;
         }
 
-
-        return true;
+        // The full dish is still there, so the player gets a notice instead of the effects.
+        tellPlayer(playerIn, MESSAGE_NOT_EATEN);
+        return false;
+    }
+
+
+    /**
+     * Replaces the full dish with the empty one. The new state copies FACING so the block does not
+     * turn.
+     *
+     * @return func_175656_a's boolean, which is false when the world did not accept the new state
+     */
+    private static boolean emptyDish(World worldIn, BlockPos pos, IBlockState state) {
+
+        //ブロックが置換される
+        IBlockState emptyState = ChinjufuModFoodBlocks.CORNSOUP_kara.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
+        return worldIn.func_175656_a(pos, emptyState);
     }
 
 
@@ -165,4 +203,16 @@
         return new ItemStack(TTimeItems.Item_SARA);
     }
 
+
+    ////// プレイヤーへのメッセージ //////
+
+    /**
+     * Shows a short notice above the hotbar. Repeated clicks replace the notice there, where the
+     * chat would fill up with the same line.
+     */
+    private static void tellPlayer(EntityPlayer playerIn, String message) {
+
+        playerIn.func_146105_b(new TextComponentString(message), true);
+    }
+
 }
